The shutdown tests show that a key posted to /api/web/hmackey is written to the key file and accepted by the running application. They never show that the key is still in force after a restart, which is the reason it is written to disk at all. Today every start overwrites the key file with the old key and waits for a request signed with that key. A second start in the same test is therefore impossible. A test is wanted that restarts the application and finds only the new key accepted. A start whose key is refused should also fail at once, not after about 30 seconds.

The start helper does two jobs at once. It writes pdr_key.properties with OLD_KEY and a hash line into the temporary directory, which sits first on the child's class path. It then launches the child JVM and polls /api/app/about with a request signed by OLD_KEY. That is up to 300 tries 100 ms apart, and a refused connection is treated as "not listening yet". The poll only looks for a 200. Any other status code simply falls through to the next sleep.

Because of this, nothing can restart the application on a key file that an earlier run has changed. Calling start a second time throws away whatever the first run persisted. Even if the file were left alone, the readiness poll would be signed with the wrong key. The first test posts NEW_KEY and checks that the file now says hmac=NEW_KEY. It also checks that the running server rejects OLD_KEY with 401. What it does not show is that the next process reads the new key back. That is the property a user relies on when rotating a key.

I want to split start into two parts. One part writes the fresh key file and delegates. The other launches on the key file as it stands and waits for a request signed with a key the caller names. The existing start(String...) keeps its signature. It writes the same two lines and then waits with OLD_KEY, so stopsOnTheSignalOfTheShutdownSignalProperty, which calls start("-DshutdownSignal=TERM"), is unaffected. The new method takes the key first and then the JVM options as varargs. Since its first parameter is a plain String, a call like restart(NEW_KEY) cannot be confused with start. The two methods also have different names, so overload resolution never comes into play.

An alternative is a boolean parameter on start that means "keep the key file". A bare true or false at the call site says little, and it does not settle which key the poll should use. Naming the key the caller expects to be accepted covers both needs in one argument.

The readiness loop needs one more change to be useful here. Suppose the key file was not persisted, or was written in a form the application does not read back. Then restart(NEW_KEY) would get 401 on every try and only fail after the full 300 tries, with the message "the application did not start". That is misleading, because the server did start; it just refuses the key. A listening server that answers 401 will not come to accept the key by waiting. So on a 401 the loop should kill the child with destroyForcibly and fail at once. The message should name the key and include out.log. Other non-200 codes keep the current retry behaviour. The fail call is inside the try, but it throws an assertion error, not a ConnectException, so the catch does not swallow it.

This fast failure also applies to the ordinary start with OLD_KEY. There it only turns a 30-second timeout into an immediate, better-described failure. A correct run never sees a 401 on the poll, because the freshly written file holds exactly OLD_KEY. No check is loosened.

Reading the key file back is now needed in two tests. The first test builds a Properties object, opens the file with Files.newInputStream in try-with-resources, loads it and reads hmac. I pull that into a small helper that returns the loaded Properties. The first test then asserts on readKeys().getProperty("hmac") with the same expected value, so its check is unchanged.

The new test, keepsTheUpdatedHmacKeyAcrossARestart, starts as before and posts NEW_KEY signed with OLD_KEY. It asserts the 200, stops the process and confirms the file holds NEW_KEY. It then restarts with NEW_KEY and asserts two things against the second process: OLD_KEY gets 401 and NEW_KEY gets 200. Finally it stops the second process and checks for "sampleApp stopped". The stop helper already asserts exit code 143 and a refused connection afterwards. That last assertion also guarantees the port is free before the restart binds it again.

Here is an example. Under the present lines, calling start() a second time after the key post rewrites hmac=00112233445566778899AABBCCDDEEFF. The poll with OLD_KEY succeeds, and the rotation is silently undone. Under the new lines, restart(NEW_KEY) leaves hmac=FFEEDDCCBBAA99887766554433221100 in place and polls with that key. A GET signed with 00112233445566778899AABBCCDDEEFF must then return 401. If instead the application came up still on the old key, the first poll with NEW_KEY would return 401. The test would fail immediately with "the application does not accept the key [FFEEDDCCBBAA99887766554433221100]" and the child's log.

One edge case is out.log. The ProcessBuilder redirects output to that file, and a redirect to a file truncates it. So the second run overwrites the first run's log. The stop helper returns only the current run's output, which is what the final assertion wants. The header comment currently says each run writes a fresh key file. That becomes false for the restart, so the comment must say that each test writes a fresh key file, that a restart keeps it as the previous run left it, and that out.log is overwritten on each run. The class Javadoc should also say that the new key stays in force after a restart.

Whether the application rewrites the hash line when it saves the new key is probably an implementation detail. The existing test never asserts on it, so I leave it unasserted. The restart test only relies on the application reading back what it wrote itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the sample application as a child JVM in each test, waits until a signed request answers,
- * then stops it with Process.destroy and checks the exit code and log. Each run writes a fresh key
- * file and puts the temporary directory first on the class path. The child's output goes to
- * out.log, which the tests search for shutdown messages.
+ * then stops it with Process.destroy and checks the exit code and log. Each test writes a fresh key
+ * file and puts the temporary directory first on the class path; a restart within a test keeps the
+ * key file as the previous run left it. The child's output goes to out.log, which each run
+ * overwrites and the tests search for shutdown messages.
  */
 package au.com.dorrodor.Common.Application;
 
@@ -23,7 +24,8 @@
 
 /**
  * The test application in a process of its own: a new HMAC key posted to /api/web/hmackey replaces
- * the key file's, and SIGTERM stops the application through registerWithShutdown, with the JVM's
+ * the key file's and is still in force after a restart, and SIGTERM stops the application through
+ * registerWithShutdown, with the JVM's
  * shutdown hook or with the signal handler of the shutdownSignal property.
  */
 class ApplicationShutdownTest {
@@ -37,6 +39,12 @@
 
     private Process start(String... theJvmOptions) throws Exception {
         Files.write(dir.resolve("pdr_key.properties"), List.of("hmac=" + OLD_KEY, "hash=E3C7B9F6B70D23BB7E5E95E889F105AC"));
+        return restart(OLD_KEY, theJvmOptions);
+    }
+
+    // Starts the application on the key file as it stands and waits until a request signed with
+    // theKey answers.
+    private Process restart(String theKey, String... theJvmOptions) throws Exception {
         // The temporary directory comes ahead of the test class path, so files written there
         // precede any of the same name.
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -48,8 +56,14 @@
         // server is not listening yet.
         for (int i = 0; i < 300; i++) {
             try {
-                if (HttpCall.get(URL + "/api/app/about", OLD_KEY).code == 200) {
+                int code = HttpCall.get(URL + "/api/app/about", theKey).code;
+                if (code == 200) {
                     return p;
+                }
+                // A listening server that refuses the key will not come to accept it by waiting.
+                if (code == 401) {
+                    p.destroyForcibly();
+                    fail("the application does not accept the key [" + theKey + "]: " + Files.readString(dir.resolve("out.log")));
                 }
             } catch (ConnectException e) {
                 // not yet listening
@@ -72,17 +86,21 @@
         return Files.readString(dir.resolve("out.log"), StandardCharsets.UTF_8);
     }
 
+    private Properties readKeys() throws Exception {
+        Properties keys = new Properties();
+        try (var in = Files.newInputStream(dir.resolve("pdr_key.properties"))) {
+            keys.load(in);
+        }
+        return keys;
+    }
+
     @Test
     void updatesTheHmacKeyAndStopsOnSigtermWithTheShutdownHook() throws Exception {
         Process p = start();
         HttpCall r = HttpCall.post(URL + "/api/web/hmackey", NEW_KEY, OLD_KEY);
         assertEquals(200, r.code, r.body);
         assertEquals("Successfully updated HMAC key to [" + NEW_KEY + "]", r.body);
-        Properties keys = new Properties();
-        try (var in = Files.newInputStream(dir.resolve("pdr_key.properties"))) {
-            keys.load(in);
-        }
-        assertEquals(NEW_KEY, keys.getProperty("hmac"));
+        assertEquals(NEW_KEY, readKeys().getProperty("hmac"));
         assertEquals(401, HttpCall.get(URL + "/api/app/about", OLD_KEY).code);
         assertEquals(200, HttpCall.get(URL + "/api/app/about", NEW_KEY).code);
 
@@ -98,4 +116,20 @@
         String out = stop(start("-DshutdownSignal=TERM"));
         assertTrue(out.contains("Detected signal [TERM] with number [15]") && out.contains("sampleApp stopped"), out);
     }
+
+    @Test
+    void keepsTheUpdatedHmacKeyAcrossARestart() throws Exception {
+        Process p = start();
+        HttpCall r = HttpCall.post(URL + "/api/web/hmackey", NEW_KEY, OLD_KEY);
+        assertEquals(200, r.code, r.body);
+        stop(p);
+        assertEquals(NEW_KEY, readKeys().getProperty("hmac"));
+
+        // The second run reads the key file the first one wrote, so only the new key is accepted.
+        p = restart(NEW_KEY);
+        assertEquals(401, HttpCall.get(URL + "/api/app/about", OLD_KEY).code);
+        assertEquals(200, HttpCall.get(URL + "/api/app/about", NEW_KEY).code);
+        String out = stop(p);
+        assertTrue(out.contains("sampleApp stopped"), out);
+    }
 }
